The Settings opt-in tests check that an opted-out account is back in the panel at the end, but not that it is still out while the opt-in-again dialog waits for an answer. Cover that, because rejoining the panel must need the user's consent.

The closing check signs in afresh and requires the response to contain "opt_status":true. That proves where the account ends up, not what put it there. If tapping the panel row itself opted the account in, with the dialog as mere decoration, that final sign-in would read the same and the assertion would still hold. Consent is the point of the dialog, so the state before the answer deserves a case of its own.

I prefer a separate test to extra assertions inside the existing one. The existing flow ends in the opted-in state, and a failure in the middle of it would blur which promise broke. The new case uses the same preparation: create an account that is in the panel, sign in, opt out against the backend, sign in again, open Settings and tap the row. It then checks the opt-in-again text and stops there, leaving the dialog unanswered.

Two things have to hold at that point. No activity may have been started, so peeking at the next started intent must give null; a panel settings intent on the queue would fail it. The server must also not count the account as a member. I read that with the same sign-in request the present check uses: a response with "opt_status":true fails the new assertion, while one with "opt_status":false passes. I assert the absence of true rather than an exact false, since how the backend writes the opted-out state still has to be checked. An error reply would pass that check too, so the response is the failure message only when true appears.

One limit remains: a wrongly sent opt-in still in flight could reach the backend after my sign-in and slip through. Waiting a fixed time would only slow the test without closing that gap. The new assertions need assertFalse and assertNull imported beside assertEquals and assertTrue; the existing checks stay as they are.

@@ -8,6 +8,8 @@
 package com.drarero.android.placeprops.ui.prelogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +109,21 @@
         String signIn = BackendForm.post("signin", "email_address", mEmail, "password", "secret1");
         assertTrue(signIn, signIn.contains("\"opt_status\":true"));
     }
+
+    @Test
+    public void optedOutStaysOutUntilTheDialogIsConfirmed() throws Exception {
+        Prelogin.createAccount(mEmail, "secret1");
+        signIn();
+        BackendForm.request("PUT", "invite_codes/opt_out", "session_id", SessionManager.getInstance().getSessionId());
+        signIn();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        activity.findViewById(R.id.wsu_settings_layout).performClick();
+        assertEquals(activity.getString(R.string.opt_in_again_message_text), AppProcess.showingDialogMessage());
+
+        // The dialog is left unanswered: the tap alone must neither open a screen nor opt in.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        String signIn = BackendForm.post("signin", "email_address", mEmail, "password", "secret1");
+        assertFalse(signIn, signIn.contains("\"opt_status\":true"));
+    }
 }
